FieldXMLMapping reads its own state through its public, overridable getters, even while the constructor is still running. The required flag therefore depends on assignment order, which only a comment guards, and an overriding subclass could be called before it is set up. The string form also spells out the same required marker twice. Please simplify the class so that the required flag, the binding lookups and the string form come straight from the mapping's own stored state. An overridden getter will then no longer influence them. For plain mappings, results, exceptions and printed text must stay exactly as they are.

The weak spot is the end of the constructor. It calls computeRequired with no arguments, and that method goes back to the half-built object through isAnyRequired and getNodeBindings. Nothing in the call says which state it needs, so a comment has to warn that it must run after two particular assignments. If someone moves the line up and overlooks the comment, isAnyRequired would answer false whatever was passed in, or getNodeBindings would hand back null and the loop would fail.

The second half of the same problem is that both getters are public and can be overridden. If a subclass overrides one of them, the constructor calls into that subclass before its own fields are assigned, and the answer is stored for good in required. I know of no such subclass, and there probably is none, but a value object should not leave that door open when the inputs are already at hand as a parameter and a field.

The fix I prefer is to make the inputs explicit. The constructor can combine anyRequired with a question about the list: does any binding in it say it is required? That question needs nothing but the list, so it fits a private static method with one parameter. Being static, it cannot touch the instance at all, and the ordering comment loses its reason to exist. The flag rule then reads as a single "or" in the place where the flag is assigned.

One detail deserves care. Inside the constructor the plain name nodeBindings means the parameter, which the branch just above allows to be null. The call therefore has to pass this.nodeBindings, the stored list, which is never null at that point. I want a short comment there, because dropping the "this." looks harmless and would break every mapping built with a null list and anyRequired false.

The evaluation order stays the same as well. Today a true isAnyRequired returns before the loop starts; with the short-circuiting "or", a true anyRequired also skips the list. Take anyRequired false with two bindings flagged false and true: at present the loop passes the first, stops at the second and gives true, and the new expression evaluates false, walks the same list and gives true. With anyRequired false and a null list, the stored list is empty, so both forms give false.

An alternative would be to declare the getters final, or the whole class. That would also stop overriding, but it could break a subclass elsewhere at compile time, and it would leave the hidden order dependence in place. Another would be to work out the flag on every isRequired call, but that gives up the single derivation that the header describes. Neither is as small or as clear as passing the list in.

Once the constructor stops using getters, it makes sense for the remaining methods to follow the same rule; otherwise the flag would come from the fields while the lookups still came from an overridable method. getSingleBinding needs no local variable when it reads nodeBindings directly: it still throws IllegalStateException with the same message unless the size is exactly one, and otherwise returns the element at index 0. The collection, record and uninterpreted handlers rely on that method, so its contract must not move. findNodeBinding changes only what it iterates over, and the first match still wins.

The string form has real duplication: the choice between "!;" and "?;" is written once for the field's flag and again for the wildcard's. A tiny private helper taking a boolean can own that choice. With it, the builder with its run of separate append calls is more ceremony than the job needs, and one concatenated expression shows the layout at a glance. A null kind prints as "null" either way, since both forms convert a null reference to that text.

To check it with values, take a non-transient mapping with kind ELEMENT, all other flags false and no bindings. Assuming the kind prints as its name, the present appends build "FXMLM=(", "?;", "ELEMENT", ";I;", "-", "?;", "[]" and ")", which is FXMLM=(?;ELEMENT;I;-?;[]). The new expression joins the same pieces in the same order. With anyRequired true instead, both markers become "!;" under either version. A transient mapping still prints only XML TRANSIENT.

The header comment should say that later calls read the fields directly, so that nobody brings the getters back for the sake of uniformity. Tests should pin down the required flag for a null list, for a mix of optional and required bindings and for a required wildcard without bindings. They should also cover the exception for zero and for two bindings, and the exact printed text for one ordinary and one transient mapping. A small subclass that overrides isAnyRequired to return true would confirm the one intended difference: isRequired then follows the constructor argument, not the override.

@@ -2,7 +2,8 @@
  * Holds, in final fields, how one record field maps to XML: the transient flag, the node kind, the
  * interpretation and wildcard flags, and a list of node bindings. The constructor copies the
  * bindings and derives the required flag once from the wildcard flag and the bindings. Every later
- * call reads stored values, and only findNodeBinding and getSingleBinding do any work.
+ * call reads the stored fields directly, not through the getters, and only findNodeBinding and
+ * getSingleBinding do any work.
  */
 package com.dratania.lsps.lang.type.xml;
 
@@ -43,22 +44,17 @@
             this.nodeBindings = new ArrayList<>(nodeBindings);
         }
 
-        // This must run after anyRequired and nodeBindings are assigned, because computeRequired
-        // reads both through their getters.
-        this.required = computeRequired();
+        // The field is required if the wildcard or at least one binding is required. The stored
+        // list is passed because the parameter may be null.
+        this.required = anyRequired || hasRequiredBinding(this.nodeBindings);
     }
 
     /**
-     * The field is required if the wildcard is required or at least one binding is required. For
-     * example, bindings flagged false and true give true, and no bindings with anyRequired false
-     * give false.
+     * Returns whether at least one of the given bindings is required. For example, bindings flagged
+     * false and true give true, and an empty list gives false.
      */
-    private boolean computeRequired() {
-        if (isAnyRequired()) {
-            return true;
-        }
-
-        for (NodeBinding nodeBinding : getNodeBindings()) {
+    private static boolean hasRequiredBinding(List<NodeBinding> bindings) {
+        for (NodeBinding nodeBinding : bindings) {
             if (nodeBinding.isRequired()) {
                 return true;
             }
@@ -105,12 +101,11 @@
      * Throws for zero bindings as well as for two or more, so the result is never null.
      */
     public NodeBinding getSingleBinding() throws IllegalStateException {
-        List<NodeBinding> bindings = getNodeBindings();
-        if (bindings.size() != 1) {
+        if (nodeBindings.size() != 1) {
             throw new IllegalStateException("There must be exactly one node binding!");
         }
 
-        return bindings.get(0);
+        return nodeBindings.get(0);
     }
 
     public List<NodeBinding> getNodeBindings() {
@@ -122,7 +117,7 @@
      * null if no binding does, including when there are no bindings.
      */
     public NodeBinding findNodeBinding(String namespace, String name) {
-        for (NodeBinding nodeBinding : getNodeBindings()) {
+        for (NodeBinding nodeBinding : nodeBindings) {
             if (nodeBinding.matches(namespace, name)) {
                 return nodeBinding;
             }
@@ -134,20 +129,24 @@
     @Override
     public String toString() {
         // A transient mapping prints only this marker, and none of its other flags.
-        if (isTransient()) {
+        if (trans) {
             return "XML TRANSIENT";
         }
 
-        StringBuilder result = new StringBuilder();
-        result.append("FXMLM=(");
-        result.append(isRequired() ? "!;" : "?;");
-        result.append(getKind());
-        result.append(isUninterpreted() ? ";U;" : ";I;");
-        result.append(isAcceptsAny() ? "*" : "-");
-        result.append(isAnyRequired() ? "!;" : "?;");
-        result.append(getNodeBindings());
-        result.append(")");
+        return "FXMLM=("
+                + requiredMark(required)
+                + kind
+                + (uninterpreted ? ";U;" : ";I;")
+                + (acceptsAny ? "*" : "-")
+                + requiredMark(anyRequired)
+                + nodeBindings
+                + ")";
+    }
 
-        return result.toString();
+    /**
+     * Returns the marker that toString prints for a required or an optional item.
+     */
+    private static String requiredMark(boolean required) {
+        return required ? "!;" : "?;";
     }
 }
